The video player always opens in landscape, whatever the clip is. Callers showing portrait-shot clips have no way to ask for a portrait start. They should be able to request one, while callers that ask for nothing still get landscape as today.

In onCreate the activity calls that.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) without any condition. The comment above it explains the consequence: the first change() callback from the view flips the screen to portrait. The title and the link already come from intent extras ("title" and "show_video"). The starting orientation is the one piece of presentation the caller cannot choose. Vertical clips therefore open letterboxed, and the user has to tap the toggle every time.

The natural fit is one more intent extra read next to the others. I will use a boolean named "portrait", read with getIntent().getBooleanExtra("portrait", false). The false default keeps today's behaviour for every existing launch. The fragment that opens this activity builds a DLIntent without that extra, so it still gets landscape. I pass the name as an inline literal, as the file already does for "show_video" and "title", and do not add a constant. I considered letting callers pass a raw ActivityInfo orientation int instead. That would let them pass values like unspecified or sensor, and change() deliberately leaves those untouched, so the toggle button would stop working. A boolean limits the start to the two orientations that change() knows how to swap.

The change() listener needs no change. It reads getRequestedOrientation() and swaps portrait and landscape, so it works from either starting point. Take a portrait start: the first tap requests landscape and the second requests portrait again. Without the extra, the first tap requests portrait, exactly as now. Two comments become false and need updating: the one above the orientation call, and the file header that says playback starts in landscape. Both should say that landscape is the default unless "portrait" is true.

A test should launch the activity twice. Without extras, getRequestedOrientation() should be SCREEN_ORIENTATION_LANDSCAPE. With "portrait" set to true, it should be SCREEN_ORIENTATION_PORTRAIT, and one change() call should turn it into SCREEN_ORIENTATION_LANDSCAPE.

@@ -1,5 +1,6 @@
 /*
- * Plays the video at the show_video extra in a CommonVideoView, starting in landscape. The view's
+ * Plays the video at the show_video extra in a CommonVideoView, starting in landscape unless the
+ * boolean portrait extra is true. The view's
  * configuration callback swaps between portrait and landscape. A listener keeps the MediaPlayer
  * the view reports so that onDestroy can release it. onPause pauses playback, and when no link is
  * given a message is shown and nothing plays.
@@ -29,8 +30,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video);
-        // Since landscape is requested first, the first call to change() switches to portrait.
-        that.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Landscape is requested first unless the caller sets the "portrait" extra to true, so the
+        // first call to change() switches to the other orientation.
+        boolean startPortrait = getIntent().getBooleanExtra("portrait", false);
+        that.setRequestedOrientation(startPortrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         String show_video = getIntent().getStringExtra("show_video");
         String title = getIntent().getStringExtra("title");
         video_view = (CommonVideoView) findViewById(R.id.common_videoView);
